The profile can only be written as a whole. A screen that wants to correct the email, or to switch marketing consent off, has to supply both names again, and any value it passes as null is erased. Consent saved without a name or email also never reaches the identity. Please let callers read the stored profile, consent included, and change some fields while the others stay as stored. A change that alters nothing should be silent, and the caller should learn whether anything changed. Existing full stores and sign-out must behave as they do today, broadcast included.

The only public way to write the profile is storeProfile, and it takes all four values at once. Each goes straight into the preferences editor, and putString with a null value removes the key. So null means "erase this", and a caller has no means of saying "leave this alone". That suits an intake form, which owns every field, but not a screen that only wants to touch one of them.

Take a stored profile with first name "First", last name "Last", email "a" and consent true. A caller that only knows the new email calls storeProfile(null, null, "b", true). Under the present lines both names are gone, and loadIdentity builds a UserIdentity with null names and email "b". The user is still signed in, so the loss is easy to miss. With the new function the caller passes a copy with email "b", and the identity comes out as "First", "Last", "b" with consent still true.

The second half of the problem is reading. To resubmit everything, a caller must first know everything. The names and email can be had from the identity, but loadIdentity makes _identity null when both names and the email are null, whatever the consent flag says. With only consent true in the preferences, the flag is read into a local and then dropped. A consent switch could not show its true state in that case.

What I want, then, is one value that holds the four fields together, a way to read it, and a way to derive the next one from the current one. A small data class does this with little machinery. Its generated copy lets a caller name only the fields it changes, and its generated equality tells me whether anything differs at all. Null keeps its present meaning inside that value: copying with email set to null still erases the email, and does so on purpose.

The obvious alternative is to give the parameters of storeProfile defaults, or to read null as "unchanged". The second would break callers that erase a field by passing null, and sign-out itself relies on that. Defaults would have to come from the stored values, which mixes replacing and updating in one function and leaves the reader of a call guessing which is meant. Separate setters per field would also work, but changing two fields would then write and broadcast twice.

So updateProfile takes a function from the current profile to the new one. It reads the stored profile, applies the function and compares the two. If they are equal it returns false and stops there. Otherwise it saves and returns true. Because the caller's function runs before anything is written, an exception thrown inside it leaves the preferences and the identity as they were.

storeProfile has to keep its exact behaviour. The intake fragment calls it when the user accepts, and may well pass arguments by name, so the signature and parameter names stay. It now wraps its arguments in the value and hands them to a private saveProfile that does the same four puts, the same apply, the reload and the broadcast. It makes no comparison, so storing an identical profile still broadcasts as it does now. Something may depend on that, such as a screen that waits for the event after the user accepts, and I would have to check before altering it.

Skipping the broadcast belongs in updateProfile alone. It is a new entry point, so nobody relies on it being noisy, and a settings screen may well call it each time it loses focus. Telling every listener that the login state changed when it did not would be poor manners. The returned Boolean lets the caller tell the two outcomes apart without comparing anything itself.

Sign-out currently goes through storeProfile with three nulls and false. I send an empty profile to saveProfile instead, whose defaults are precisely those values. The result is the same: a null identity, consent back to false, and the broadcast sent even if nobody was signed in. The comment there speaks of storing all nulls, so I reword it to fit and mention the consent reset, which is easy to overlook.

loadIdentity should read through the same accessor, otherwise the keys and their defaults would be spelled out in two places and could drift apart. The test for whether there is a user at all moves onto the value as identifiesUser, true when either name or the email is non-null. That is the negation of the present condition. The provider name, the generated id and the handling of the template variables do not change.

Consent without any other field deserves a closer look. Suppose only consent is stored, as true. Today _identity is null and the flag stays hidden. With the new lines storedProfile gives three nulls and true. Updating consent to false returns true, writes the flag and broadcasts once, while the identity remains null. Repeating the same update returns false and does nothing. The one broadcast is the same as a full store of those values would send, so I see no reason for a special case.

Blank strings are another edge. An empty first name is not null, so it counts as present both now and afterwards. I keep that, since turning blanks into nulls would change what storeProfile saves and who counts as signed in, and that is a separate decision. The preference keys and the file they live in also stay as they are, so profiles saved on existing installs load unchanged.

The read and the write in updateProfile are not atomic, so two updates running on different threads could lose one of the changes. Profile changes probably come from screens on the main thread, and storeProfile offers no ordering today either. I would rather not hold a lock while the broadcast goes out. storedProfile needs the context just as every other preference read does, so it is only usable after initialize; returning an empty profile before that would hide a mistake in the start-up order.

A test should start from a full profile, change only the email and check that both names and consent survive in the stored profile and in the identity. It should check that an update returning its input gives false and sends no broadcast, whereas a repeated storeProfile with the same values still sends one. It should read back consent saved with no name or email, clear the last remaining field and see the identity turn null, and confirm that signing out leaves an empty profile with consent false.

@@ -2,8 +2,10 @@
  * Keeps a profile the user types in (first name, last name, email, marketing consent) in shared
  * preferences and exposes it as the user identity, with no remote sign-in. `initialize` must run
  * first, because it sets the context that every preference read needs and loads any stored
- * identity. `storeProfile` writes the fields, reloads the identity into template variables and
- * then broadcasts a login-state change; `unauthenticate` goes through that same path. The intake
+ * identity. `storeProfile` replaces the whole profile, while `updateProfile` changes some of its
+ * fields and keeps the rest. Both write the fields, reload the identity into template variables and
+ * then broadcast a login-state change; `unauthenticate` goes through that same path. An update that
+ * alters nothing is the exception: it neither writes nor broadcasts. The intake
  * step is offered until `setIntakeShown` records that it was shown.
  */
 package com.briterio.identityproviders
@@ -38,6 +40,24 @@
 
   }
 
+  /**
+   * The profile fields as they stand in the preferences. A null name or email means that nothing is
+   * stored for it; consent that was never given is false.
+   */
+  data class Profile(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val email: String? = null,
+    val marketingConsent: Boolean = false
+  ) {
+
+    /**
+     * This is true once any one of first name, last name or email is present.
+     */
+    val identifiesUser: Boolean
+      get() = firstName != null || lastName != null || email != null
+  }
+
   private lateinit var context: Context
   private var _identity: UserIdentity? = null
 
@@ -52,6 +72,21 @@
    */
   private val sharedPrefs: SharedPreferences
     get() = context.getSharedPreferences(this::class.java.name, 0)
+
+  /**
+   * The stored profile, read afresh on each access. Unlike `identity` it is never null, so the
+   * marketing consent can be read even when no name or email is stored.
+   */
+  val storedProfile: Profile
+    get() {
+      val prefs = sharedPrefs
+      return Profile(
+        firstName = prefs.getString(KEY_FIRSTNAME, null),
+        lastName = prefs.getString(KEY_LASTNAME, null),
+        email = prefs.getString(KEY_EMAIL, null),
+        marketingConsent = prefs.getBoolean(KEY_MARKETING_CONSENT, false)
+      )
+    }
 
   override val showInSettingsAsProfile: Boolean
     get() = true
@@ -100,9 +135,9 @@
   }
 
   override fun unauthenticate() {
-    // Storing all nulls makes `loadIdentity` produce a null identity, which signs the user out and
-    // still sends the broadcast.
-    storeProfile(null, null, null, false)
+    // Saving an empty profile makes `loadIdentity` produce a null identity, which signs the user
+    // out and still sends the broadcast. The marketing consent goes back to false with it.
+    saveProfile(Profile())
   }
 
   override fun canHandleDeepLink(
@@ -120,14 +155,40 @@
     }
   }
 
+  /**
+   * Replaces the whole profile and always broadcasts. A null name or email erases what was stored
+   * for it; use `updateProfile` to keep the fields that are not being changed.
+   */
   fun storeProfile(firstName: String?, lastName: String?, email: String?, marketingConsent: Boolean) {
+    saveProfile(Profile(firstName, lastName, email, marketingConsent))
+  }
+
+  /**
+   * Changes part of the profile. `change` receives the stored profile and returns the one to keep,
+   * for example `updateProfile { it.copy(marketingConsent = false) }`.
+   *
+   * Returns true if the profile was changed. If `change` returns an equal profile, nothing is
+   * written or broadcast and the result is false.
+   */
+  fun updateProfile(change: (Profile) -> Profile): Boolean {
+    val current = storedProfile
+    val updated = change(current)
+    if (updated == current) {
+      return false
+    }
+
+    saveProfile(updated)
+    return true
+  }
+
+  private fun saveProfile(profile: Profile) {
     // `apply` updates the in-memory preferences at once, so the `loadIdentity` call just below
     // already sees the new values.
     sharedPrefs.edit()
-      .putString(KEY_FIRSTNAME, firstName)
-      .putString(KEY_LASTNAME, lastName)
-      .putString(KEY_EMAIL, email)
-      .putBoolean(KEY_MARKETING_CONSENT, marketingConsent)
+      .putString(KEY_FIRSTNAME, profile.firstName)
+      .putString(KEY_LASTNAME, profile.lastName)
+      .putString(KEY_EMAIL, profile.email)
+      .putBoolean(KEY_MARKETING_CONSENT, profile.marketingConsent)
       .apply()
 
     loadIdentity()
@@ -137,21 +198,18 @@
 
   private fun loadIdentity() {
 
-    val firstName = sharedPrefs.getString(KEY_FIRSTNAME, null)
-    val lastName = sharedPrefs.getString(KEY_LASTNAME, null)
-    val email = sharedPrefs.getString(KEY_EMAIL, null)
-    val marketingConsent: Boolean = sharedPrefs.getBoolean(KEY_MARKETING_CONSENT, false)
+    val profile = storedProfile
 
     // Consent on its own does not create an identity. For example, storing only an email gives an
     // identity with null names and `authenticated` true.
-    _identity = if (firstName == null && lastName == null && email == null) {
+    _identity = if (!profile.identifiesUser) {
       null
     } else {
       // The id comes from the app-wide generated UUID, not from the profile fields.
       val uuid = CoreApp.from(context).generatedUUID
       UserIdentity(
-        identityProvider = "profile", id = uuid, firstName = firstName, lastName = lastName, email = email,
-        emailMarketingOptIn = marketingConsent
+        identityProvider = "profile", id = uuid, firstName = profile.firstName, lastName = profile.lastName,
+        email = profile.email, emailMarketingOptIn = profile.marketingConsent
       )
     }
 
